The anchor room keeps its tabs in two parallel lists, and every tab writes its title and its fragment in two separate statements, often with a whole fragment setup between them. The overview tab even adds its title before it knows the sport, then takes it back when the sport is unknown. One forgotten line would shift every later title onto the wrong fragment. Please make it plain that a title and its fragment always go in together, and drop the add-then-remove step and the non-null assertions. Tabs, titles, order and the fragment properties must stay as they are.

The screen describes its tabs with two public lists, titleList and fmList, and the contract is that title i labels fragment i. Nothing in the code enforces that contract. Each tab appends to titleList in one statement and to fmList in another, and the two statements can be far apart. For the chat tab, a factory call with seven arguments and a listener setup stand between them. For the overview tab, the two appends even sit at different nesting levels.

The overview tab is the worst case. Its title is appended before the when on sportId, although only the when decides whether there is a fragment at all. Five branches append the fragment as the last statement of an apply block, and the else branch repairs the lists with titleList.removeAt(titleList.size - 1). The result is correct, but a reader has to check all six branches to be sure of it. Anyone who adds a sport and forgets fmList.add(this) gets no compile error, only labels that are off by one from that tab onwards.

A second awkwardness comes from the same habit. The chat, anchor, odds, intelligence and conversation fragments are assigned to nullable properties and then read back with !! in order to be appended. The compiler cannot smart-cast a mutable property, so the assertion is needed only because the code goes through the property instead of a local value. The two line-up tabs already do it the better way: they keep a local lineUp, store it in the property and append the local.

I want a single operation that means "add a tab". A small private function, addTab, takes a string resource and a Fragment and appends to both lists. Because the fragment parameter is not nullable, a title without a fragment cannot be expressed through it. All tab sites then use addTab, and no other statement in initTabInfo or addMatchTabs appends to either list.

For the overview, the natural shape is to let the when produce a value. It becomes an expression of type Fragment?, where each known sport returns its configured fragment and else returns null. After it, one check adds the tab if the fragment is there. The decision about whether the tab exists is then made before anything is appended, so there is nothing to undo.

Each branch still has to fill its own typed property, such as footMatchOverviewFragment or tennisMatchOverviewFragment. I keep the apply block for the configuration and follow it with also, which stores the instance in that property. The configuration calls stay as they are, including the different argument orders of setTeamNameInfo for football and cricket, and the basketball check that both teams are present. The also call returns the same instance, so the when yields exactly the object that the property holds.

I considered replacing the two lists with one list of title and fragment pairs, which would remove the parallel structure altogether. However, titleList and fmList are public, and the tab widget's data provider probably reads them by index, as the page listener may do too. Merging them would push the change into other files for little extra benefit here. Keeping both lists and guarding the way they are filled gives most of the safety without touching any reader.

I also considered moving only the overview title into the five sport branches. That would remove the removeAt call, but it would repeat the title five times and leave the two-statement pattern everywhere else. It would treat the most visible symptom and keep the cause.

Take a sport id that matches none of the five branches, with chat and odds switched on and the user logged out. Today both lists hold two entries after the anchor tab. The overview title then brings titleList to three while fmList stays at two, the else branch brings titleList back to two, and the odds tab makes it three and three. With the new lines, the when yields null, both lists stay at two, and the odds tab again makes it three and three. The final lists are the same: chat, anchor, odds.

Now take football with code 1 in tabList, with the chat, odds and intelligence switches on and the user logged in. Today the result is chat, anchor, overview, odds, line-up, intelligence and conversations, which is seven titles and seven fragments. The new lines call addTab seven times in that same order, so the result is again seven and seven. The difference is that the two sizes are now equal after every single step, and not only at the end.

The order of side effects inside one tab shifts slightly. The title used to be resolved with getString before the fragment was created, and it is now resolved afterwards, inside addTab. Resolving a string does not depend on the fragment, and the fragment properties are still assigned before the tab is added. The chat fragment still receives its BallChatCallBackListener before it goes into the list. That listener can now take plain this, because the call no longer sits inside an apply block.

One typing point deserves a check. Passing the local values straight to addTab requires the factories for the anchor, odds, intelligence and conversation fragments to return a non-null type or a Java platform type. They are conventional getInstance and newInstance factories, so this is most likely the case, and the compiler will point it out at once if one of them is declared nullable. For the chat fragment, the existing apply block calls a member without a safe call, so its type already permits this.

The comment on titleList has to change as well. It says that the lists are filled together in initTabInfo and addMatchTabs, which describes a habit and not a rule. It should say that clearing happens in initTabInfo and that filling goes only through addTab. The comment above the overview when, which explains the later removal of the title, becomes false and has to say instead that an unknown sport yields no fragment and therefore no tab.

A test should pin down the two examples above: equal sizes for both lists, and the expected title at the index of each fragment. It is also worth running each of the five sports once and checking that the typed overview property is the same instance as the entry in fmList, since that assignment moves from the head of the branch into the also call. An unknown sport should leave all five overview properties null and produce no overview title.

@@ -137,8 +137,8 @@
     var isPrivateChatStatus = false
 
     /**
-     * Parallel to fmList: title i labels fragment i. Both lists are cleared together and filled
-     * together in initTabInfo and addMatchTabs.
+     * Parallel to fmList: title i labels fragment i. Both lists are cleared together in
+     * initTabInfo and filled only through addTab, one title with one fragment at a time.
      */
     val titleList: MutableList<String> = ArrayList()
     val fmList: MutableList<Fragment> = ArrayList()
@@ -452,25 +452,34 @@
         titleList.clear()
         fmList.clear()
         if (BaseApp.getSwitchChat()) {
-            titleList.add(getString(R.string.sscore_sdk_chat))
-            baseChatFragment = AnchorBaseChatFragment.getInstance(
+            val chatFragment = AnchorBaseChatFragment.getInstance(
                 bean.matchId ?: "", bean.houseId, false, bean.adminAppNumber, bean.appNumber,
                 bean.liveStatus == 2, false
-            ).apply { setIBallChatCallBackListener(BallChatCallBackListener(this@AnchorDetailsActivity)) }
-            fmList.add(baseChatFragment!!)
-        }
-        titleList.add(getString(R.string.sscore_sdk_anchor))
-        anchorLiveFragment = AnchorDetailsLiveFragment.getInstance(bean)
-        fmList.add(anchorLiveFragment!!)
+            )
+            chatFragment.setIBallChatCallBackListener(BallChatCallBackListener(this))
+            baseChatFragment = chatFragment
+            addTab(R.string.sscore_sdk_chat, chatFragment)
+        }
+        val liveFragment = AnchorDetailsLiveFragment.getInstance(bean)
+        anchorLiveFragment = liveFragment
+        addTab(R.string.sscore_sdk_anchor, liveFragment)
         addMatchTabs(data)
         if (UserInfoManager.getInstance().isUserLogin) {
-            titleList.add(getString(R.string.sscore_sdk_home_im_title))
-            conversationFragment = AnchorBaseConversationFragment.getInstance()
-            fmList.add(conversationFragment!!)
+            val imFragment = AnchorBaseConversationFragment.getInstance()
+            conversationFragment = imFragment
+            addTab(R.string.sscore_sdk_home_im_title, imFragment)
         }
         // Clears the container so that only one tab widget is ever attached.
         mBinding.flTab.removeAllViews()
         mBinding.flTab.addView(CommonTabWidget.getInstance(this, AnchorTabDataProvider(this)))
+    }
+
+    /**
+     * Adds one tab: the title and its fragment take the same position in titleList and fmList.
+     */
+    private fun addTab(titleRes: Int, fragment: Fragment) {
+        titleList.add(getString(titleRes))
+        fmList.add(fragment)
     }
 
     /**
@@ -485,73 +494,66 @@
         val home = match.homeTeam
         val away = match.awayTeam
         val odds = data.oddsListData?.result
-        // The overview title is added before the sport is known. The else branch removes it again
-        // so the two lists stay parallel; an unknown sport gets no overview tab.
-        titleList.add(getString(R.string.sscore_sdk_overview))
-        when (sportId) {
-            BallType.FOOTBALL -> footMatchOverviewFragment = FootballMatchOverviewFragment().apply {
+        // Each known sport yields its own overview fragment and keeps it in its property. An
+        // unknown sport yields null and gets no overview tab.
+        val overview: Fragment? = when (sportId) {
+            BallType.FOOTBALL -> FootballMatchOverviewFragment().apply {
                 setTeamNameInfo(home?.name ?: "", home?.logo ?: "", away?.name ?: "", away?.logo ?: "")
                 setMatchData(details)
                 odds?.let { setData(it) }
-                fmList.add(this)
-            }
-            BallType.BASKETBALL -> basketballMatchOverviewFragment = BasketballMatchOverviewFragment().apply {
+            }.also { footMatchOverviewFragment = it }
+            BallType.BASKETBALL -> BasketballMatchOverviewFragment().apply {
                 // Basketball takes the team objects and sets them only when both teams are
                 // present.
                 if (home != null && away != null) setTeamNameInfo(home, away)
                 setMatchData(details)
                 odds?.let { setData(it) }
-                fmList.add(this)
-            }
-            BallType.TENNIS -> tennisMatchOverviewFragment = TennisMatchOverviewFragment().apply {
+            }.also { basketballMatchOverviewFragment = it }
+            BallType.TENNIS -> TennisMatchOverviewFragment().apply {
                 setMatchData(details)
                 odds?.let { setData(it) }
-                fmList.add(this)
-            }
-            BallType.CRICKET -> cricketMatchOverviewFragment = CricketMatchOverviewFragment().apply {
+            }.also { tennisMatchOverviewFragment = it }
+            BallType.CRICKET -> CricketMatchOverviewFragment().apply {
                 // The argument order here is name, name, logo, logo, unlike football's name, logo,
                 // name, logo.
                 setTeamNameInfo(home?.name ?: "", away?.name ?: "", home?.logo ?: "", away?.logo ?: "")
                 setMatchData(details)
                 odds?.let { setData(it) }
-                fmList.add(this)
-            }
-            BallType.VOLLEYBALL -> volleyballOverviewFragment = VolleyballMatchOverviewFragment().apply {
+            }.also { cricketMatchOverviewFragment = it }
+            BallType.VOLLEYBALL -> VolleyballMatchOverviewFragment().apply {
                 setMatchData(details)
                 odds?.let { setData(it) }
-                fmList.add(this)
-            }
-            else -> titleList.removeAt(titleList.size - 1)
-        }
+            }.also { volleyballOverviewFragment = it }
+            else -> null
+        }
+        if (overview != null) addTab(R.string.sscore_sdk_overview, overview)
         // The odds tab depends only on the switch, so it also appears for a sport that has no
         // overview tab.
         if (BaseApp.getSwitchOdds()) {
-            titleList.add(getString(R.string.sscore_sdk_odds))
-            matchOddsFragment = MatchOddsListFragment.newInstance(
+            val oddsFragment = MatchOddsListFragment.newInstance(
                 sportId, matchId, match.matchStatus, home?.name ?: "", away?.name ?: "", 0
             )
-            fmList.add(matchOddsFragment!!)
+            matchOddsFragment = oddsFragment
+            addTab(R.string.sscore_sdk_odds, oddsFragment)
         }
         // Code 1 in tabList marks the line-up tab for both football and cricket.
         if (sportId == BallType.FOOTBALL && details.tabList?.contains(1) == true) {
-            titleList.add(getString(R.string.sscore_sdk_lineup))
             val lineUp = FootballMatchLineUpFragment.getInstance(home, away, matchId)
             matchLineUpFragment = lineUp
-            fmList.add(lineUp)
+            addTab(R.string.sscore_sdk_lineup, lineUp)
         }
         if (sportId == BallType.CRICKET && details.tabList?.contains(1) == true) {
-            titleList.add(getString(R.string.sscore_sdk_lineup))
             val lineUp = CricketMatchLineUpFragment.getInstance(home, away, matchId)
             cricketMatchLineUpFragment = lineUp
-            fmList.add(lineUp)
+            addTab(R.string.sscore_sdk_lineup, lineUp)
         }
         if (sportId == BallType.FOOTBALL && BaseApp.getIntelligence()) {
-            titleList.add(getString(R.string.sscore_sdk_intelligence))
-            matchIntelligenceFragment = MatchIntelligenceFragment.newInstance(
+            val intelligenceFragment = MatchIntelligenceFragment.newInstance(
                 BallType.FOOTBALL, matchId, home?.id ?: "", away?.id ?: "", home?.name ?: "", away?.name ?: "",
                 home?.logo ?: "", away?.logo ?: ""
             )
-            fmList.add(matchIntelligenceFragment!!)
+            matchIntelligenceFragment = intelligenceFragment
+            addTab(R.string.sscore_sdk_intelligence, intelligenceFragment)
         }
     }
 
